Publishing a diary post with several videos uploads every one of them, although the post only ever uses the first. The user waits and spends data on files that are then ignored. Only the video the post uses should be sent; the post itself should come out the same.

In the video branch of publishIpDiary, the loop turns every entry of mediaViews into a File and passes the whole list to uploadVideoDiary, which sends it in one mutilyImageUpload call. The comment on that method says only element 0 of the returned list is read: its imagePath becomes the videoUrl and its imagePathSmall the single ImagesBean entry. Every video after the first therefore travels over the network for nothing. Uploading is by far the slowest step of publishing, and videos are large, so this is where time can be saved.

I want the branch to take only the first entry and uploadVideoDiary to accept a single File. Trimming the list inside uploadVideoDiary would save the same traffic, but its signature would still suggest that several videos are handled. Tidying the loop or the bean setters would gain nothing measurable next to an upload. The upload call takes a list, so the method wraps the file in a one-element ArrayList, and the request keeps its present form. The two comments that speak of videos in the plural have to follow.

Take mediaViews with paths a.mp4, b.mp4 and c.mp4, 30 MB each. Today three File objects go up, about 90 MB, and the post is built from the first result. With the change only a.mp4 goes up, about 30 MB, and the post is built from its result. With a.mp4 alone, both versions send the same one file. If the publishing screen already limits the user to one video, which I still have to check, the gain only shows for callers that pass more.

Reading index 0 is safe because the branch is entered only when mediaViews is not empty. The outcome is the same as long as the server lists results in upload order, which it probably does, since the present code relies on that too. One difference can be noticed: a broken or oversized second video can no longer make the upload fail. A test should pass three videos and check that the upload receives exactly one file, with the first path, and that content, watchAuth and both flags still reach the bean.

@@ -1,7 +1,8 @@
 /*
  * Sends a diary post from the view to the server, uploading any attached files first.
  * publishIpDiary builds a PutIpFbBean and picks one of three paths: text only goes straight to
- * publishDiary, images go through uploadImageDiary, and videos go through uploadVideoDiary. Both
+ * publishDiary, images go through uploadImageDiary, and the first video goes through
+ * uploadVideoDiary, any further videos are not sent. Both
  * upload paths copy the returned file paths into the bean and then call publishDiary. Every server
  * callback returns early when view is null, and a successful publish is reported through
  * ipDiaryPublishSuccess.
@@ -75,16 +76,15 @@
                 putIpFbBean.setCommentFlag(commentFlag);
                 uploadImageDiary(uploadFileList, putIpFbBean);
             } else if (!IsEmpty.isEmpty(mediaViews)) {
-                List<File> uploadFileList = new ArrayList<>();
-                for (int i = 0; i < mediaViews.size(); i++) {
-                    uploadFileList.add(new File(mediaViews.get(i).getPath()));
-                }
+                // A post carries one video, so only the first entry is uploaded. Sending the
+                // others would cost upload time for results that are never read.
+                File videoFile = new File(mediaViews.get(0).getPath());
                 PutIpFbBean putIpFbBean = new PutIpFbBean();
                 putIpFbBean.setContent(content);
                 putIpFbBean.setWatchAuth(watchAuth);
                 putIpFbBean.setPushFlag(pushFlag);
                 putIpFbBean.setCommentFlag(commentFlag);
-                uploadVideoDiary(uploadFileList, putIpFbBean);
+                uploadVideoDiary(videoFile, putIpFbBean);
             }
         }
     }
@@ -122,12 +122,14 @@
         });
     }
     /**
-     * Sends the video files through the same multi-image upload call that images use. Only element
-     * 0 of the returned list is read: its imagePath becomes the post's videoUrl, and its
+     * Sends the one video file through the same multi-image upload call that images use. Only
+     * element 0 of the returned list is read: its imagePath becomes the post's videoUrl, and its
      * imagePathSmall becomes the only ImagesBean entry, whose full and middle paths are set to
      * empty strings.
      */
-    private void uploadVideoDiary(List<File> uploadFileList, PutIpFbBean putIpFbBean) {
+    private void uploadVideoDiary(File videoFile, PutIpFbBean putIpFbBean) {
+        List<File> uploadFileList = new ArrayList<>();
+        uploadFileList.add(videoFile);
         ModuleOrderApi.mutilyImageUpload(uploadFileList, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()){
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
